The main-window tests only check the simplest case of each feature. Find is tried with a single match or none. Marking is tried on one entry. Tailing is tried with one plain line. Several things users rely on daily are therefore never checked:

- a search that hits several entries, reported in order;
- a second search that replaces the first;
- two marked entries that stay marked independently;
- a stack trace appended to a tailed file, which should join its entry rather than become separate rows.

Add cases covering these, using the existing sample log.

The window tests share one sample log of six lines that make four entries, because the third entry carries an exception line and a stack line without timestamps. The gzip, find and mark tests open that log through the `open` helper. Each then exercises a single path.

`findKeepsEntriesHoldingTheTextInAnyCase` searches for "TIMEOUT" and gets exactly one found entry and row 2 selected. It then searches for "nowhere" and gets none. `markTogglesTheSelectedEntry` marks row 1, checks that the marked list is exactly that entry, then marks it again and checks the list is empty. `tailShowsAppendedLinesOnlyWhileOn` appends one half line, then the other half, then one more line after stopping.

These tests are worth keeping, but each leaves out the case where several things are involved at once. With one match, a search that kept only the first hit would pass. So would one that appended to the previous results instead of replacing them. With one mark, a mark manager that held only the latest mark would also pass. With one plain appended line, nothing checks that tailing applies the same joining of timestamp-less lines that the initial read applies to the third entry.

I want three new cases, each sitting next to the test it extends. I am not widening the existing tests. Those tests have clear names and comments about the single path they cover. Piling more steps into them would blur what a failure means. Separate tests also get the tab cleanup from `closeTabs` between them, so each starts from a fresh view.

For find, I need a word that hits more than one entry in the sample log without changing it. The sample log is shared by other test classes, which write it into their own directories, so editing it is out. "POOL" works in upper case. The second entry's message is "pool size 4", and the third entry's message contains "com.acme.db.Pool.get" on its stack line. The first entry's message is "starting" and the fourth's is "slow request", so neither matches.

The search may also look at the emitter. If so, the emitter com.acme.db.Pool belongs to exactly those same two entries. The first entry's emitter is com.acme.App and the fourth's is com.acme.web.Handler, so the result does not depend on which columns find searches. Threads, levels and the file name contain no "pool".

So today the found list would hold entries 1 and 2, in that order, and the search is case-insensitive as the existing test already shows. The existing test selects the single match. The natural reading is that the first match is selected, so I expect row 1 to be selected. That expectation is what the test should pin down.

Then I search again for "starting", inside the same test. The found list must become exactly entry 0 with row 0 selected. That shows a second search replaces the first result rather than adding to it.

For marking, I select row 1 and mark it, then select row 3 and mark it. Because I mark in entry order, the expected list is `List.of(entries.get(1), entries.get(3))` whether the mark manager keeps insertion order or sorts by entry number. The assertion therefore does not depend on that choice. Marking row 1 again must leave exactly entry 3.

This catches a manager that keeps only one mark. It also catches a toggle that clears every mark rather than the selected one. I use the same `MainFrame.onEdt` calls, `setRowSelectionInterval` and `markSelectedEntry` as the existing mark test, so nothing new is needed from the frame.

For tailing, I write a fresh "stack.log" rather than reusing "tail.log". The directory is shared by the whole class, and I do not want the two tail tests to depend on which one runs first. After `startTail` with the same 200 ms interval, I append in one write:

- an ERROR line "failed";
- a tab-indented stack line "at com.acme.App.run(App.java:7)";
- an INFO line "recovered".

Under the initial read, those three lines give two entries, just as the exception and stack line join the third entry of the sample. The tail reader should behave the same way. Then the entry at index 4 has the message "failed\n\tat com.acme.App.run(App.java:7)" and number 5. The entry at index 5 has "recovered" and number 6, for six entries in all.

If the tail reader treated the stack line as its own entry, there would be seven. I wait until the filtered count is at least six rather than exactly six. That way a wrong count of seven does not just time out inside `waitFor`; it reaches the `assertEquals(6, …)` on the entries and fails with a clear message.

The three lines go in one write because of what the existing tail test shows. There, a line that gets its end becomes an entry without waiting for a following timestamp line. A stack line arriving in a separate, later write might therefore meet an entry that is already closed. That timing case is a different question from the one I am asking here. With a single write, the reader probably sees the stack line and the following header together.

As in the existing tail test, `stopTail` comes at the end. If an assertion fails first, the tab cleanup after the test closes the view and probably stops its tail too.

None of the new cases change any existing assertion. No new imports are needed: `List`, `Files`, `StandardOpenOption`, `FoundEntry` and `SearchManager` are all already used here. The class comment lists what the tests exercise, so it needs to mention the extra cases: several find matches, several marks, and a stack trace appended while tailing. Otherwise the comment becomes incomplete.

The sample log constant itself stays exactly as it is, since other test classes write it into their own directories and count on its four entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main window on a four-entry log written into a temporary base directory: opening
  * from the command line, the columns and a multi-line entry, reading a gzip copy, a missing file,
- * tailing, case-insensitive find and marking. One program instance serves all tests, and every tab
+ * tailing (also of a stack trace appended in one write), case-insensitive find with one or several
+ * matches, and marking one or several entries. One program instance serves all tests, and every tab
  * is closed after each one.
  */
 package unnamed;
@@ -139,6 +140,25 @@
 	}
 
 	@Test
+	void tailJoinsAppendedStackLinesToTheirEntry() throws Exception {
+		final Path tailed = Files.writeString(dir.resolve("stack.log"), LOG);
+		final LogView view = open(tailed);
+		frame.getController().startTail(view, true, 200);
+		// One write brings an entry with a stack line and a following entry; the stack line has no
+		// timestamp, so it joins the entry before it and two entries appear, not three.
+		Files.writeString(tailed, "2026-12-17 10:17:00 ERROR [main] com.acme.App - failed\n"
+				+ "\tat com.acme.App.run(App.java:7)\n"
+				+ "2026-12-17 10:17:01 INFO [main] com.acme.App - recovered\n", StandardOpenOption.APPEND);
+		GuiTestSupport.waitFor(() -> view.getFilteredEntries().size() >= 6, 5000);
+		assertEquals(6, view.getEntries().size(), "a stack line is not an entry of its own");
+		assertEquals("failed\n\tat com.acme.App.run(App.java:7)", view.getEntries().get(4).getMessage());
+		assertEquals(5, view.getEntries().get(4).getNumber());
+		assertEquals("recovered", view.getEntries().get(5).getMessage());
+		assertEquals(6, view.getEntries().get(5).getNumber());
+		frame.getController().stopTail(view);
+	}
+
+	@Test
 	void findKeepsEntriesHoldingTheTextInAnyCase() throws Exception {
 		final LogView view = open(log);
 		// "TIMEOUT" matches "Timeout" in the third entry's second line, so one entry is found and
@@ -158,6 +178,26 @@
 	}
 
 	@Test
+	void findListsEveryMatchingEntryAndANewSearchReplacesThem() throws Exception {
+		final LogView view = open(log);
+		// "POOL" matches "pool size 4" in the second entry and "Pool.get" in the third entry's stack
+		// line, and nothing in the first or fourth; both are found in order and the first is selected.
+		MainFrame.onEdt(() -> frame.find("POOL"));
+		final List<FoundEntry> found = SearchManager.getInstance().getFoundEntries();
+		assertEquals(2, found.size());
+		assertEquals(view.getEntries().get(1), found.get(0).getEntry());
+		assertEquals(view.getEntries().get(2), found.get(1).getEntry());
+		assertEquals(1, frame.getEntriesTable().getSelectedRow());
+
+		// A second search replaces the found entries rather than adding to them.
+		MainFrame.onEdt(() -> frame.find("starting"));
+		final List<FoundEntry> again = SearchManager.getInstance().getFoundEntries();
+		assertEquals(1, again.size());
+		assertEquals(view.getEntries().get(0), again.get(0).getEntry());
+		assertEquals(0, frame.getEntriesTable().getSelectedRow());
+	}
+
+	@Test
 	void markTogglesTheSelectedEntry() throws Exception {
 		final LogView view = open(log);
 		// Row 1 is selected first because marking acts on the selection; a second mark on the same
@@ -168,4 +208,20 @@
 		MainFrame.onEdt(frame::markSelectedEntry);
 		assertTrue(view.getMarkManager().getMarkedEntries().isEmpty());
 	}
+
+	@Test
+	void markKeepsSeveralEntriesAndUnmarksOnlyTheSelectedOne() throws Exception {
+		final LogView view = open(log);
+		// Rows 1 and 3 are marked one after the other, which is also entry order; both stay marked.
+		MainFrame.onEdt(() -> frame.getEntriesTable().setRowSelectionInterval(1, 1));
+		MainFrame.onEdt(frame::markSelectedEntry);
+		MainFrame.onEdt(() -> frame.getEntriesTable().setRowSelectionInterval(3, 3));
+		MainFrame.onEdt(frame::markSelectedEntry);
+		assertEquals(List.of(view.getEntries().get(1), view.getEntries().get(3)),
+				view.getMarkManager().getMarkedEntries());
+		// Marking row 1 again unmarks it alone; row 3 stays marked.
+		MainFrame.onEdt(() -> frame.getEntriesTable().setRowSelectionInterval(1, 1));
+		MainFrame.onEdt(frame::markSelectedEntry);
+		assertEquals(List.of(view.getEntries().get(3)), view.getMarkManager().getMarkedEntries());
+	}
 }
